Starting a recording can fail in ways nobody is told about. A stored music-filter or noise-suppression index that no longer matches the lists crashes the whole setup. A watermark file that cannot be decoded is still passed on, with no usable placement. If the recording SDK throws while starting, the exception escapes and the preparing state only clears when the 10-second timeout runs out. That timeout also passes silently. Each of these cases should be logged and handled. Setup should carry on where it can, and a start that fails should go out as a normal failure broadcast with its own code.

The start path runs through initConfig and then startRec. When SdkEntry starts a recording, it builds the config with initConfig(app, null) and passes it straight to startRec. So any exception thrown inside initConfig ends the start attempt before the SDK is ever reached, and nothing is broadcast. Near the end of initConfig, the effect and noise-suppression entries are fetched with a bare get on the lists ValueUtils builds, using the stored indexes. If a stored index is out of range, because it was saved when the list was longer or because it is negative, an IndexOutOfBoundsException leaves initConfig. The user just sees the start fail, with nothing to say why.

A bad index should not decide whether recording can happen at all. The filter and the noise level are refinements. So I catch IndexOutOfBoundsException around each lookup and check for a null entry, and in either case I log the offending index and skip that one setter, so the SDK keeps its own default. I thought about falling back to entry 0. That picks a setting the user never chose, and it could itself throw if a list were empty, so skipping is the safer choice. ArrayIndexOutOfBoundsException, which a negative index produces on an ArrayList, is a subclass, so both directions are covered. For example, take a filter index one past the end of the list. Today it throws out of initConfig. With the change, it logs "no effect for music filter index …" and recording starts with the default filter. A valid index behaves exactly as before.

The watermark path has a quieter flaw. When the cached watermark.png exists but does not decode, BitmapFactory.decodeFile returns null. fixWatermarkShowRectF then probably fails on the null bitmap inside its own try and returns null, and config.setWatermark is still called with that null rect. After that, bitmap.recycle() throws a NullPointerException, which the outer catch only prints. So the SDK gets a watermark path with no placement. And because the broken file still exists, it is never copied from the assets again. Every later recording repeats the same problem.

I restructure that block so the cases are explicit. A null bitmap is logged, the cached file is deleted so the next setup copies the asset again, and no watermark is set. A null rect from the placement helper is logged and also leads to no watermark being set. Recycling moves into a finally that checks for null. The existing catch stays, but it now logs the message through LogUtil as well as printing the trace. A missing file after the copy attempt, which today is silently ignored, gets a log line too. I update the method comment, which currently only says exceptions are printed, so it describes these cases.

In startRec, RecSdkManager.startRec is called with a large anonymous listener. If the SDK throws synchronously, the exception goes to the caller. prepareRecording stays true until MSG_TIME_OUT fires ten seconds later, so RecordFragment's and FloatWindowUtils' isPrepareRecording checks block a retry for that time, and no failure broadcast is sent. I want this case to look like any other failure: cancel the timeout, clear the flag, and broadcast action_record_failed. onRecordFailedMsg already does the last two.

Wrapping the call in a try block in place would mean re-indenting the whole anonymous listener, which hides the real change. Instead I route the call through a small private method that holds the try/catch. Then only the one call line in startRec changes. The listener still captures context and output exactly as it does now, since both are effectively final. I catch RuntimeException rather than Exception, because the SDK method declares no checked exceptions. On that path the method removes MSG_TIME_OUT, logs with the throwable, and calls onRecordFailedMsg.

That failure needs a code that receivers can tell apart from the SDK's own codes and from the low-space code. The low-space path uses a bare -13, so I give that a named constant with the same value and add a second constant, -14, for a start that throws. The broadcast for low space is unchanged, with the same code and the same message text. The comment on onRecordFailedMsg lists the codes it is shared by, so I extend it to mention -14.

The timeout handler currently clears prepareRecording without a trace. When it actually fires while the flag is still true, the recorder has gone ten seconds without a callback, and that is worth a log line. I log only in that case. On the low-space path, onRecordFailedMsg has already cleared the flag and the queued message still arrives, so an unconditional log would be misleading there. Behaviour is otherwise the same, since the flag is still set to false.

Some things stay as they are. The 200 MB threshold, the order of starting the timeout before the space check, the callback handling, and checkSDFree's forced stop through SdkEntry are all unchanged. No broadcast text or action name changes. The only new thing a receiver can see is code -14, and it only appears where today an exception would escape.

Tests should pin down a few cases. An out-of-range filter index or noise index, and a negative one, should still produce a config, with the other settings intact. A cached watermark that decodes to null should leave no watermark on the config and should remove the file. A stub SDK that throws from startRec should give one action_record_failed broadcast with code -14, should leave isPrepareRecording false right away, and should leave no MSG_TIME_OUT queued. A free space of 150 MB should still broadcast -13 with the existing message.

@@ -174,11 +174,32 @@
         }
         config.setMute(SRConfig.isMuted());
         // The stored indexes select entries from the effect and noise-suppression lists that
-        // ValueUtils builds.
-        EffectInfo effectInfo = ValueUtils.getEffectList(context).get( SRConfig.getMusicFilterIndex());
-        config.setFilterType(effectInfo.getFilterType());
-        NsInfo nsInfo = ValueUtils.getNsList(context).get(SRConfig.getNsIndex());
-        config.setNsLevel(nsInfo.getLevelValue());
+        // ValueUtils builds. An index that matches no entry is logged and leaves the SDK default
+        // in place, so a stale setting does not abort the whole setup.
+        int musicFilterIndex = SRConfig.getMusicFilterIndex();
+        EffectInfo effectInfo = null;
+        try {
+            effectInfo = ValueUtils.getEffectList(context).get(musicFilterIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // Reported below together with a missing entry.
+        }
+        if (effectInfo != null) {
+            config.setFilterType(effectInfo.getFilterType());
+        } else {
+            LogUtil.e(TAG, "initConfig: no effect for music filter index " + musicFilterIndex + ", using the default filter");
+        }
+        int nsIndex = SRConfig.getNsIndex();
+        NsInfo nsInfo = null;
+        try {
+            nsInfo = ValueUtils.getNsList(context).get(nsIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // Reported below together with a missing entry.
+        }
+        if (nsInfo != null) {
+            config.setNsLevel(nsInfo.getLevelValue());
+        } else {
+            LogUtil.e(TAG, "initConfig: no noise suppression for index " + nsIndex + ", using the default level");
+        }
 
         // Android 11 and later get the larger split value.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -212,7 +233,9 @@
 
     /**
      * Runs only when the mark setting is 0. The asset is copied to the cache the first time, then
-     * decoded to size the placement rect. Exceptions are printed and recording setup goes on.
+     * decoded to size the placement rect. A missing file, a file that does not decode or a rect
+     * that cannot be computed is logged and no watermark is set; a cached file that does not
+     * decode is deleted so the next setup copies it again. Recording setup goes on in every case.
      */
     private void fixWatermark(Context context, int outputSize, float aspectRatio, RecSdkConfig config) {
         if (SRConfig.getMark() == 0) {
@@ -223,14 +246,30 @@
             }
 
             if (FileUtils.isExist(filePath)) {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    config.setWatermark(filePath, fixWatermarkShowRectF(bitmap,
-                            outputSize, aspectRatio));
-                    bitmap.recycle();
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        LogUtil.e(TAG, "fixWatermark: cannot decode " + filePath + ", recording without watermark");
+                        file.delete();
+                        return;
+                    }
+                    RectF showRectF = fixWatermarkShowRectF(bitmap, outputSize, aspectRatio);
+                    if (showRectF == null) {
+                        LogUtil.e(TAG, "fixWatermark: no placement for a " + bitmap.getWidth() + "*" + bitmap.getHeight() + " watermark, recording without watermark");
+                    } else {
+                        config.setWatermark(filePath, showRectF);
+                    }
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "fixWatermark: " + e.getMessage());
                     e.printStackTrace();
-                }
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            } else {
+                LogUtil.e(TAG, "fixWatermark: watermark missing at " + filePath + ", recording without watermark");
             }
         }
     }
@@ -272,6 +311,10 @@
      */
     private final int DELAY_TIMEOUT = 10000;
     private final static int MSG_TIME_OUT = 20;
+    // Failure code broadcast when the free space is below MIN_SD_SIZE.
+    private final static int ERROR_LOW_SPACE = -13;
+    // Failure code broadcast when the SDK throws while starting instead of calling back.
+    private final static int ERROR_START_FAILED = -14;
     /**
      * A Handler built with no looper binds to the looper of the thread that creates this object.
      * The first getInstance call must therefore run on a looper thread.
@@ -283,6 +326,9 @@
             switch (msg.what) {
                 case MSG_TIME_OUT:
                     // Reached only if no callback cancelled the timeout within DELAY_TIMEOUT.
+                    if (prepareRecording) {
+                        Log.e(TAG, "handleMessage: no response from the recorder within " + DELAY_TIMEOUT + "ms, preparing state cleared");
+                    }
                     prepareRecording = false;
                     break;
             }
@@ -317,9 +363,9 @@
         // Free space is measured at the output video path, the same path checkSDFree reads later.
         long sdAvailableSize = getAvailableSize(output);
         if (sdAvailableSize < MIN_SD_SIZE) {
-            onRecordFailedMsg(context, -13, "The remaining disk capacity " + sdAvailableSize + "M,less than " + MIN_SD_SIZE + "M");
-        } else {
-            RecSdkManager.startRec(context, config, new RecSdkManager.RecSdkMessageListener() {
+            onRecordFailedMsg(context, ERROR_LOW_SPACE, "The remaining disk capacity " + sdAvailableSize + "M,less than " + MIN_SD_SIZE + "M");
+        } else {
+            launchRecording(context, config, new RecSdkManager.RecSdkMessageListener() {
                 // Belongs to this listener only, and starts at 0. The first check therefore
                 // happens once curTime exceeds HEART_BEAT.
                 private long lastCheckSDTime = 0;
@@ -392,7 +438,22 @@
     }
 
     /**
-     * Shared by the low-space check (code -13) and SDK failures. Code -5 also shows a toast.
+     * Hands the config to the SDK. If the SDK throws instead of calling back, the timeout is
+     * cancelled and the failure is broadcast like any other, so callers are not left preparing.
+     */
+    private void launchRecording(Context context, RecSdkConfig config, RecSdkManager.RecSdkMessageListener listener) {
+        try {
+            RecSdkManager.startRec(context, config, listener);
+        } catch (RuntimeException e) {
+            mHandler.removeMessages(MSG_TIME_OUT);
+            Log.e(TAG, "startRec: the recorder could not be started", e);
+            onRecordFailedMsg(context, ERROR_START_FAILED, "The recorder could not be started: " + e);
+        }
+    }
+
+    /**
+     * Shared by the low-space check (code -13), a start that throws (code -14) and SDK failures.
+     * Code -5 also shows a toast.
      */
     private void onRecordFailedMsg(Context context, int i, String s) {
         prepareRecording = false;
